The panic screen reports a position only when GPS delivers a fix. Indoors, in a car park or with GPS switched off, that may never happen, and the group is then told nothing at all.

When GPS stays silent for some seconds, send the best rougher position the phone has, but never a remembered one too old to be useful. A GPS fix must still go out as soon as it arrives, so one panic may produce several events, each fresher than the last. Nothing may be sent once the screen is gone. A phone without GPS hardware should work too.

The location part of onCreate makes one request: requestSingleUpdate on LocationManager.GPS_PROVIDER. The only place that calls api.addPanicEvent is onLocationChanged in PanicLocationListener. So the event depends entirely on the satellite receiver producing a fix while the activity is alive. If it does not, the alarm makes noise and the group never hears of it, with no sign on the screen that anything is missing.

That is the wrong way round for this screen. Somebody in a building or an underground car park is a likely user of a panic button, and those are the places where GPS is slow or silent. The phone usually knows something useful anyway: the network provider tends to answer within seconds, and the system often remembers a recent fix that another app obtained. Neither source is consulted today.

The simplest idea is to swap GPS for the network provider, or to report whichever answers first. I reject both. The network would nearly always win, and since the present listener removes itself after its first callback, a street-level GPS position would be replaced by one that may be hundreds of metres off. People who get a good fix today must not get a worse one.

Another option is to wait a fixed time, pick the best candidate and send exactly one event. That keeps the count at one, but a GPS fix arriving just after the deadline would be thrown away, whereas the present code reports it however late it comes. I prefer to treat the rough position as a stopgap: GPS keeps its priority and its own event, and the stopgap goes out only if GPS has not answered within FALLBACK_DELAY_MS, which I set to fifteen seconds.

The price is that one panic can yield more than one addPanicEvent call. The call and its arguments stay the same, so each event looks like the ones sent now. The worst case is three: a remembered location at the deadline, then a late network fix, then GPS. I accept that because each is fresher than the one before, and withholding a fresh position from someone in trouble seems worse than repeating the event. How the receiving side presents repeated events still has to be checked.

The remembered location needs a limit. getLastKnownLocation can return something from yesterday, and sending helpers to yesterday's address is worse than sending nothing. I take the most recent of the GPS and network memories and accept it only if its time is within LAST_KNOWN_MAX_AGE_MS, ten minutes. A location four minutes old is 240,000 ms old and passes; one twenty-five minutes old is 1,500,000 ms old and fails the 600,000 ms limit. This compares against the wall clock, so a badly set phone clock can skew the test; I can live with that for a fallback.

Take a phone indoors where the network provider answers three seconds after creation and GPS never does. Under the present lines nobody has asked the network provider, onLocationChanged never runs, and addPanicEvent is called zero times. Under the new lines the network fix goes into fallbackLocation at three seconds, replacing any remembered one, and at fifteen seconds onFallbackDue reports it. If GPS then wakes up at forty seconds, its fix is sent as a second event and the search ends.

Now take a phone outdoors where GPS answers after six seconds. Today that gives one event at six seconds. With the new code it is the same: the fix does not come from NETWORK_PROVIDER, so onLocationChanged calls stopLocationSearch, which cancels the pending deadline and removes the listener from both providers, and then reports it. No rough position is sent. I test for the network provider rather than for GPS, so that a fix with any other label is reported at once, just as every fix is now.

If the deadline passes with nothing in hand, the search goes on. fallbackDue is then true, and a network fix at, say, twenty-two seconds goes straight out instead of being stored for a moment that has already gone. That covers a phone whose radio is just waking up.

Stopping needs care, because there is now a timer as well as a listener. I put both into stopLocationSearch and let onDestroy call it, so a screen closed after five seconds does not send a rough position ten seconds later. The function also sets locationListener to null. A callback already queued on the main looper may still arrive after removeUpdates, so onLocationChanged returns early when the field is null. That also does away with removing the same listener twice, as happens today once a fix has been received.

Adding a provider brings two risks of its own. Asking for a provider the device lacks throws IllegalArgumentException, so I filter GPS and network against allProviders first. That also cures the present unconditional GPS request on a tablet without GPS hardware, where onCreate would fail while the alarm is already playing. The other is onStatusChanged: its bundle is declared non-null, yet the platform calls the extras optional, and Kotlin checks non-null parameters on entry. With a second provider reporting status, a null there becomes more likely, so I make it Bundle?.

Threading stays as it is. The requests are still made with a null looper from onCreate, so callbacks come on the main thread, and the Handler for the deadline is bound to the main looper as well. The fields fallbackLocation and fallbackDue are therefore touched by one thread only and need no locking. The lint suppression for the missing permission check moves to the function that now makes the location calls; the permission check itself stays in onCreate in front of it.

I leave the upload's error handling alone. onErrorComplete still swallows a failure, and retrying is a separate question with its own choices about repetition. The subscription still goes into disposer, so destroying the activity disposes it. The click listener and the mapper that reach callStopAlarm and callStopScreaming are unaffected, since neither function changes.

Tests should pin the timing with a fake location manager and a main looper whose clock can be advanced. The cases I want are: a network fix before the deadline sends nothing until fifteen seconds and then exactly one event; a GPS fix before the deadline sends only itself; a GPS fix after a stopgap sends a second event; a network fix after an empty deadline goes out at once; a remembered location past ten minutes is never sent; and destroying the activity before the deadline sends nothing. One more should run with no GPS among the providers and check that onCreate completes.

@@ -1,7 +1,9 @@
 /*
  * A full-screen panic screen. On creation it starts the alarm, blinks the background between two
  * colors and switches the camera torch on every animation repeat. When a group id is set and
- * location permission is granted, it also asks for one GPS fix and reports it as a panic event.
+ * location permission is granted, it also asks for a GPS fix and reports it as a panic event. While
+ * GPS stays silent past a deadline, a network or recent last known location is reported as a
+ * stopgap, and the GPS fix still follows as an event of its own when it arrives.
  * Collaborators come from provider functions that take this activity and are built lazily on first
  * use. Back and volume keys are consumed with no effect. Stopping goes through stopAlarm, which
  * needs a password when the activity was started with the "service" extra and stops at once
@@ -15,6 +17,8 @@
 import android.location.LocationListener
 import android.location.LocationManager
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.KeyEvent
 import android.view.View
 import android.view.animation.AlphaAnimation
@@ -29,6 +33,16 @@
 import io.reactivex.disposables.CompositeDisposable
 import util.log.AppLogger
 
+/**
+ * How long GPS may stay silent before a rougher location is reported in its place.
+ */
+private const val FALLBACK_DELAY_MS = 15 * 1000L
+
+/**
+ * A last known location older than this is ignored, because it could send help to the wrong place.
+ */
+private const val LAST_KNOWN_MAX_AGE_MS = 10 * 60 * 1000L
+
 class PanicActivity : Activity(), Animation.AnimationListener {
 
     /**
@@ -44,6 +58,22 @@
 
     private var locationListener: LocationListener? = null
     private var locationManager: LocationManager? = null
+
+    /**
+     * Runs onFallbackDue on the main thread once GPS has had its head start.
+     */
+    private val fallbackHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The location to report if GPS misses the deadline: a recent last known one at first, replaced
+     * by the network fix when that arrives in time. Null while there is neither.
+     */
+    private var fallbackLocation: Location? = null
+
+    /**
+     * True once the deadline has passed; from then on a network fix is reported as it arrives.
+     */
+    private var fallbackDue = false
 
     private val settings: SettingsProvider by lazy { panicActivitySettingsProvider(this) }
     private val api: CommService by lazy { panicActivityApiProvider(this) }
@@ -57,7 +87,6 @@
      */
     private val disposer = CompositeDisposable()
 
-    @SuppressLint("MissingPermission")
     override fun onCreate(savedInstanceState: Bundle?) {
 
         super.onCreate(savedInstanceState)
@@ -86,12 +115,7 @@
         // onDestroy skips the removal.
         if (!settings.groupId().isBlank() && permissions.hasLocationPermission()) {
 
-            locationManager = getSystemService(LOCATION_SERVICE) as LocationManager
-            locationListener = PanicLocationListener()
-
-            // A null looper makes the callback run on the calling thread's looper, here the main
-            // thread.
-            locationManager?.requestSingleUpdate(LocationManager.GPS_PROVIDER, locationListener, null)
+            startLocationSearch()
 
         }
 
@@ -107,9 +131,8 @@
 
         camera.release()
 
-        locationListener?.let {
-            locationManager?.removeUpdates(it)
-        }
+        // Also cancels the deadline, so no stopgap location is sent for a closed screen.
+        stopLocationSearch()
 
     }
 
@@ -192,22 +215,93 @@
         finish()
     }
 
+    /**
+     * Asks GPS and the network for one fix each and starts the wait for GPS. Only called after the
+     * location permission has been checked.
+     */
+    @SuppressLint("MissingPermission")
+    private fun startLocationSearch() {
+
+        val manager = getSystemService(LOCATION_SERVICE) as LocationManager
+        val listener = PanicLocationListener()
+        locationManager = manager
+        locationListener = listener
+
+        // Asking for a provider that the device does not have throws, so those are left out.
+        val available = manager.allProviders
+        val providers = listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)
+                .filter { it in available }
+
+        val oldestAccepted = System.currentTimeMillis() - LAST_KNOWN_MAX_AGE_MS
+        fallbackLocation = providers
+                .mapNotNull { manager.getLastKnownLocation(it) }
+                .filter { it.time >= oldestAccepted }
+                .sortedByDescending { it.time }
+                .firstOrNull()
+
+        // A null looper makes the callbacks run on the calling thread's looper, here the main
+        // thread.
+        providers.forEach { manager.requestSingleUpdate(it, listener, null) }
+
+        fallbackHandler.postDelayed({ onFallbackDue() }, FALLBACK_DELAY_MS)
+    }
+
+    /**
+     * Cancels the deadline and the outstanding requests. Does nothing when no search is running.
+     */
+    private fun stopLocationSearch() {
+        fallbackHandler.removeCallbacksAndMessages(null)
+        locationListener?.let {
+            locationManager?.removeUpdates(it)
+        }
+        locationListener = null
+    }
+
+    /**
+     * GPS has missed the deadline. The search goes on, so a later fix is still reported.
+     */
+    private fun onFallbackDue() {
+        fallbackDue = true
+        fallbackLocation?.let { reportPanic(it) }
+    }
+
+    private fun onNetworkLocation(location: Location) {
+        // Before the deadline the fix is only kept, since GPS may still deliver a better one.
+        if (fallbackDue) {
+            reportPanic(location)
+        } else {
+            fallbackLocation = location
+        }
+    }
+
+    private fun reportPanic(location: Location) {
+        // onErrorComplete turns a failed upload into completion, so the error never reaches
+        // this subscribe, which has no error handler.
+        disposer.add(api.addPanicEvent(settings.userId, location).onErrorComplete().subscribe())
+    }
+
     private inner class PanicLocationListener : LocationListener {
 
         override fun onLocationChanged(location: Location) {
+
+            // A callback that was already queued when the search stopped can still arrive here.
+            if (locationListener == null) return
+
             AppLogger.info("Location updated")
 
-            // onDestroy also removes this same listener, so it is unregistered twice on this path.
-            locationManager?.removeUpdates(locationListener)
-
-
-            // onErrorComplete turns a failed upload into completion, so the error never reaches
-            // this subscribe, which has no error handler.
-            disposer.add (api.addPanicEvent(settings.userId, location).onErrorComplete().subscribe()
-            )
-        }
-
-        override fun onStatusChanged(s: String, i: Int, bundle: Bundle) {
+            if (location.provider == LocationManager.NETWORK_PROVIDER) {
+                onNetworkLocation(location)
+            } else {
+                // Nothing better than the GPS fix will come, so the search ends with it.
+                stopLocationSearch()
+                reportPanic(location)
+            }
+        }
+
+        /**
+         * The extras are optional, so the bundle may be null.
+         */
+        override fun onStatusChanged(s: String, i: Int, bundle: Bundle?) {
 
         }
 
